The event details grid lays games out in two columns, and only some odd counts are handled. With 1, 3, 5 or 7 games the layout is balanced. With 9, 11 or any larger odd count, every game is half width and the last game sits alone next to an empty cell. Any odd count of 7 or more should show its last game at full width. The existing layouts for 1 to 7 games must stay exactly as they are.

The span lookup in initializeAdapter decides each item's width from the adapter's total count. An item takes both columns when the count is 1 or 3, when the count is 5 and the position is 2, or when the count is 7 and the position is 6. Everything else spans one column. The rule is a list of exact counts, so any count it does not name falls into the half-width case. That is right for even counts. For an odd count above 7 it leaves a ragged last row. The number of games per event comes from the presenter's data, so nothing in the fragment guarantees the count stays at 7 or below.

Take a count of 9. Today getSpanSize returns 1 for all positions. The rows are 0-1, 2-3, 4-5, 6-7 and then 8 alone in the left column, with the right column empty. With the new rule, position 8 returns 2, so the last game fills its row, which matches what a count of 7 already does at position 6. For a count of 7, position 6 still returns 2 and the others return 1. For 5, only position 2 is full width, giving rows 0-1, 2, 3-4 as before. For 1 and 3, every item is still full width. For even counts and for 0, nothing is full width.

I generalise the 7 case rather than the 5 case. The middle-item pattern used for 5 does not scale: putting the middle item of 11 at full width leaves two odd halves. The last-item pattern always pairs the preceding items cleanly. The condition also grows too long to read inline, so I move it into a small static helper. It takes the position and the count and says whether that slot is full width. The anonymous SpanSizeLookup then just maps that answer to 2 or 1. The helper touches no view state, so it stays easy to reason about. The comment that explained the counts inside getSpanSize moves with the logic and is rewritten to state the general rule.

Nothing else in the fragment needs to change. GridItemDecoration receives the layout manager and asks it for span sizes while computing margins, so it probably picks up the new widths on its own. I still have to check that it handles a full-width item that is not at position 2 or 6 of the counts it has seen before. renderItems already clears the decoration's counters before each list, so a new list with a different count starts clean.

A test should pin the helper across counts 0 to 11. For every odd count of 7 or more, only the last position should be full width. Counts 1 and 3 should be all full width, and count 5 only position 2. Even counts should never be full width.

@@ -150,16 +150,9 @@
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// The span depends on the total count. With 1 or 3 items every item is full width.
-				// With 5 items only position 2 is full width, giving rows 0-1, 2, 3-4. With 7
-				// items only position 6 is full width. With 2, 4 or 6 items every item is half
-				// width.
-				int itemCount = eventGamesAdapter.getItemCount();
+				// The span depends on the total count; see isFullWidthPosition for the rule.
 				// Full-width items span both columns
-				boolean isFullWidth = itemCount == 1 || itemCount == 3 ||
-						(itemCount == 5 && position == 2) ||
-						(itemCount == 7 && position == 6);
-				return isFullWidth ? 2 : 1;
+				return isFullWidthPosition(position, eventGamesAdapter.getItemCount()) ? 2 : 1;
 			}
 		});
 		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -376,6 +369,25 @@
 
 	// - - - - - - - - - - - - - - - - - - - OTROS MÉTODOS - - - - - - - - - - - - - - - - - - -
 
+	/**
+	 * Tells whether the game at the given position spans both columns of the grid. With 1 or 3
+	 * items every item is full width. With 5 items only position 2 is full width, giving rows
+	 * 0-1, 2, 3-4. With any odd count of 7 or more only the last item is full width, so no row is
+	 * left with a single half-width game. With an even count every item is half width.
+	 */
+	private static boolean isFullWidthPosition(int position, int itemCount) {
+		if (itemCount == 1 || itemCount == 3) {
+			return true;
+		}
+		if (itemCount == 5) {
+			return position == 2;
+		}
+		if (itemCount >= 7 && itemCount % 2 == 1) {
+			return position == itemCount - 1;
+		}
+		return false;
+	}
+
 	private EventDetailsData obtainEventDetailsData(){
 		// Without arguments the presenter gets an empty Event and false, instead of null.
 		if(getArguments() == null){
